The home help overlay loops its animation forever once shown, and hiding the overlay by touch or by tapping its click area never stops that loop. The screen that creates the overlay also has no way to close it, for example when the user leaves the screen. Hosts need a way to dismiss the overlay, and every dismissal should hide it and stop the animation.

Today the constructor does everything. When the help has not been shown and there is no active subscription, it makes `rootLayout` visible and finds the `LottieAnimationView` by `R.id.ivAnim`. It sets the repeat count to `ValueAnimator.INFINITE` and calls `playAnimation()`. The two hide paths are the root's touch listener and the click area's listener, and both hide the overlay only by calling `rootLayout.setVisibility(View.GONE)`. Nothing ever cancels the animation, so after a touch the Lottie view keeps running inside a gone layout. The constructor also keeps no reference to the layout or the animation. The home fragment calls `new HelpHome(...)` and discards the result, and even a caller that kept the object could not close the overlay with it.

I want one operation that means "close the help". It should be public so a host can call it from its own lifecycle, and both internal hide paths should use it. The instance therefore has to remember the layout and animation it actually showed, in two nullable fields set on the shown path. A static helper that takes the layout and the animation as parameters would fix the internal paths, but it would not give a host anything to hold on to.

The fields are assigned right after the animation lookup. That forces the `anim` lookup to move above the touch-listener setup, which is harmless because `findViewById` has no side effects. The `dismiss` method stays null-safe in both places. It does nothing on the subscriber early return, on a null `rootLayout`, and when the help was already shown, because the fields stay null in all of those cases. A layout with no `ivAnim` view is handled too: the layout still hides and the cancel step is skipped. Calling `dismiss` twice is fine, since setting `GONE` again and cancelling a stopped animation are both no-ops. Inside the anonymous `View.OnTouchListener`, a bare `dismiss()` resolves to the enclosing `HelpHome` method because the listener interface has no member with that name. The touch listener still returns false, so the touch stays unconsumed. The click listener still hides the overlay before it builds the gallery intent.

Two examples. For a first run without a subscription, the user touches the overlay. Today the layout becomes `GONE` and the animation keeps looping. After the change the layout becomes `GONE` and `cancelAnimation()` stops the loop. For a second construction, where `isShown()` returns true, calling `dismiss()` on that instance does nothing: it does not touch the layout's visibility and does not hide a layout that a previous instance may have configured.

The preference flag logic and the subscription check stay exactly as they are, and the existing caller compiles unchanged. A test should check three things. After construction on the shown path, `dismiss()` makes the root `GONE` and leaves the animation not animating. A touch on the root gives the same result. On an instance built while the flag is already true, `dismiss()` leaves the root's visibility untouched.

@@ -40,6 +40,13 @@
      */
     final String HELP_HOME_KEY = "help_shown";
 
+    /**
+     * Layout and animation this instance actually showed; both stay null when the help was not
+     * shown by this instance.
+     */
+    private ConstraintLayout shownLayout;
+    private LottieAnimationView shownAnim;
+
     public HelpHome(ConstraintLayout rootLayout, Compilation compilation) {
         if (rootLayout != null && !isShown()) {
             // This return comes before the flag is written. For subscribers the help therefore
@@ -58,21 +65,24 @@
 
             Database database = new Database(rootLayout.getContext(), Config.db_name);
 
-            // Any touch that reaches the root hides the overlay. Returning false leaves the touch
-            // unconsumed.
+            LottieAnimationView anim = rootLayout.findViewById(R.id.ivAnim);
+            shownLayout = rootLayout;
+            shownAnim = anim;
+
+            // Any touch that reaches the root hides the overlay and stops its animation. Returning
+            // false leaves the touch unconsumed.
             rootLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    rootLayout.setVisibility(View.GONE);
+                    dismiss();
                     return false;
                 }
             });
-            LottieAnimationView anim = rootLayout.findViewById(R.id.ivAnim);
 
             FrameLayout click = rootLayout.findViewById(R.id.layoutClick);
             if (click != null)
                 click.setOnClickListener(v -> {
-                    rootLayout.setVisibility(View.GONE);
+                    dismiss();
 
                     // The gallery screen is started from the click view's context and gets the
                     // compilation's key and name as extras.
@@ -111,6 +121,17 @@
         }
     }
 
+    /**
+     * Hides the overlay and stops its looping animation. Does nothing when this instance did not
+     * show the help, so hosts can call it unconditionally, for example when leaving the screen.
+     */
+    public void dismiss() {
+        if (shownLayout != null)
+            shownLayout.setVisibility(View.GONE);
+        if (shownAnim != null)
+            shownAnim.cancelAnimation();
+    }
+
     boolean isShown() {
         return SharedPreferencesManager.getInstance().getBoolean(HELP_HOME_KEY, false);
     }
